When reading a file's length or a window of bytes fails, callers get only false or -1. A missing opener, a missing file, a negative offset and an offset past the end all look alike, and a read that stops before the end of the file leaves no trace. Please have each such outcome explained through the platform's standard logging, with the path, the requested window and the reason. Setup faults, missing files, negative offsets and premature stops should be warnings; running into the end of the file should stay at a fine level. Return values and buffers must not change.

The reader has two public methods, and both answer failure with a bare value. In readLength, a null opener and a path that does not exist each give false. In readBytes, a null opener, a negative offset, a missing file, an offset beyond the length and a read that yields nothing all give -1. Five different causes collapse into one number, and nothing is written down anywhere about which one applies.

That matters because the causes call for different reactions. A missing opener is a programming mistake, a missing file is an environment problem, a negative offset points to bad arithmetic in whoever computed it, and an offset past the end may simply mean a short or truncated file. Someone looking at a document that will not parse needs to know which of these it is, and today the only way to find out is a debugger.

One case is worse than the others, because it does not even look like a failure. The comment at the read call says that a single call is made with no retry and that a short count is taken as the end of the data. That is an assumption, not a check. If the stream hands back fewer bytes than requested while the file still has more, the reader treats it just like the real end, and the caller probably goes on to parse a window that was cut too early.

The length needed to tell these apart is already fetched for the bounds check, then thrown away. I keep it in a local, compare it with the offset exactly as before, and use it again once the count is known. The check still fails only when the length is less than the offset, so an offset equal to the length still goes on to the read. The number of getLength calls in readBytes does not grow either.

Take a file of 102 bytes and a request for 4 bytes at offset 100, where 2 bytes come back. The present lines notice that 2 is neither 4 nor 0 and carry on silently. With the new lines the window ends at 102, which is not below the length, so a FINE record says that only 2 bytes came back and the file length is 102. The code after the check then runs with the same values as before.

Now take a file of 684 bytes and a request for 50 bytes at offset 84, where the stream returns only 20. Today this is indistinguishable from the first example. With the new lines the window ends at 104, which is below 684, so a WARNING goes out stating that the stream stopped 580 bytes before the end. That is the record I most want to exist, because it separates a misbehaving stream from a small file.

I considered retrying the read until the window is full, which the comment almost invites. That would change what callers receive, though, and I have no evidence from this code that short reads actually happen before the end. Reporting them first is the cautious step: if the warning ever shows up, there is a concrete reason to add a loop, and if it never does, the simple read is good enough.

Changing the return values to distinct codes, or throwing exceptions, would also carry the reason. But the methods override the StreamReader interface, and callers probably test for -1 or false directly. StlDocumentHandler creates this reader with its own file path and a FileStreamOpener, so it has to keep working exactly as it does. Logging adds the information beside the contract instead of altering it.

For the logging itself I use java.util.logging, since it comes with the platform and adds no dependency. The logger carries the class name, so it can be raised or silenced on its own. One detail needs care: the plain log call infers the calling method, and with shared helpers it would name the helper. I therefore pass the class and the public method name through logp, so that a record points at readLength or readBytes.

The levels follow who is at fault. A null opener, a missing file and a negative offset are never a normal part of reading, so they are warnings, which the default console handler prints. An offset past the end and a window that reaches the end are FINE, because a parser working with fixed offsets can plausibly hit them on any small file, and a warning each time would teach people to ignore the log. The cost is that a caller who keeps asking for windows of a vanished file gets one warning per call; I accept that, since each record names the window that was asked for.

Messages are built by concatenation, not with placeholders. Formatted parameters would render large offsets with grouping separators, which makes them awkward to compare with a hex viewer or a search. The records for failures are assembled even when FINE is off, but only on the failing or short paths. A read that returns the full count leaves before any text is built, so the ordinary case costs nothing extra.

A few edges deserve attention. A request for zero bytes that returns zero matches the full-count check first, so it produces no record. The sum of offset and count is done as long, because near the top of the int range an int sum would wrap to a negative number and raise a false warning. A null path simply appears as the word null in the message, which is itself a useful hint.

Exceptions are left alone. If the stream throws while its length or bytes are being read, the exception still travels to the caller with its own stack trace, and logging it here as well would probably report the same trouble twice. The records cover precisely the outcomes that are otherwise mute: the false, the -1 and the short window. The class comment gains a sentence on this, because where to look for the reason is now part of how the reader is used.

A test should attach a handler to the logger, set it to FINE and use a stub opener. It should pin one WARNING for a null opener, a missing file and an offset of -1, and one FINE record for an offset past the length. The two short reads above should differ in level, and a full read should give no record. Beside each record the test should assert the return value, since the unchanged contract matters as much as the new messages.

@@ -2,7 +2,10 @@
  * Implements StreamReader over a file path, opening the file through the StreamOpener on every
  * call and disposing it before returning, so no handle is held between reads. The parse stages use
  * it to get the total length and to read byte windows at given offsets. Results come back through
- * one-element out arrays, with false or -1 marking failure.
+ * one-element out arrays, with false or -1 marking failure. The reason for each failure or short
+ * window goes to the logger named after this class: as a warning when the setup, the file, the
+ * offset or the stream is at fault, and at FINE when the window merely runs into or past the end of
+ * the file.
  */
 package com.belvovio.comparison.internal.c.a.cd.core.stlioimpl;
 
@@ -10,8 +13,13 @@
 import com.belvovio.comparison.internal.c.a.cd.core.stlio.StreamReader;
 import com.belvovio.comparison.internal.ext.lib.imaging.io.streams.InputSource2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FileStreamReader implements StreamReader
 {
+    private static final Logger LOGGER = Logger.getLogger(FileStreamReader.class.getName());
+
     private String path;
     private StreamOpener opener;
 
@@ -41,6 +49,46 @@
         setOpener(opener);
     }
 
+    // The caller gets the same false for every kind of failure, so the reason is written down here.
+    private void logLengthFailure(String reason)
+    {
+        log(Level.WARNING, "readLength", "Reading the length of " + getPath() + ": " + reason);
+    }
+
+    // Names the whole window, since many windows of one file may be asked for and a bare -1 does
+    // not tell which of them went wrong.
+    private void logWindow(Level level, int offset, int bytesToRead, String reason)
+    {
+        log(level, "readBytes", "Reading " + bytesToRead + " bytes at offset " + offset + " of "
+            + getPath() + ": " + reason);
+    }
+
+    // Logs a read that returned fewer bytes than requested. Reaching the end of the file is the
+    // usual cause and goes out at FINE. A count that stops before the file length means that the
+    // stream gave up although more data exists, which deserves a warning.
+    private void logShortRead(int offset, int bytesToRead, int bytesRead, long length)
+    {
+        // Added as long, because the sum can exceed the int range for offsets near its top.
+        long end = (long) offset + bytesRead;
+        String reason = "only " + bytesRead + " bytes came back, the file length is " + length;
+        if (end < length)
+        {
+            logWindow(Level.WARNING, offset, bytesToRead,
+                reason + ", so the stream stopped " + (length - end) + " bytes before the end");
+        }
+        else
+        {
+            logWindow(Level.FINE, offset, bytesToRead, reason);
+        }
+    }
+
+    // The method name is passed by hand: a plain log call would work out the caller itself and
+    // name one of these helpers instead of the public method.
+    private void log(Level level, String method, String message)
+    {
+        LOGGER.logp(level, FileStreamReader.class.getName(), method, message);
+    }
+
     @Override
     public final boolean readLength(long[] length)
     {
@@ -48,11 +96,13 @@
         length[0] = 0;
         if (getOpener() == null)
         {
+            logLengthFailure("no stream opener is set");
             return false;
         }
 
         if (!getOpener().exists(getPath()))
         {
+            logLengthFailure("the file does not exist");
             return false;
         }
 
@@ -80,38 +130,46 @@
         buffer[0] = new byte[bytesToRead];
         if (getOpener() == null)
         {
+            logWindow(Level.WARNING, offset, bytesToRead, "no stream opener is set");
             return -1;
         }
 
         if (offset < 0)
         {
+            logWindow(Level.WARNING, offset, bytesToRead, "the offset is negative");
             return -1;
         }
 
         if (!getOpener().exists(getPath()))
         {
+            logWindow(Level.WARNING, offset, bytesToRead, "the file does not exist");
             return -1;
         }
 
         InputSource2 inputSource2 = getOpener().open(getPath());
         try
         {
+            long length = inputSource2.getLength();
             // Only an offset past the end fails here; an offset equal to the length is left to the
             // read.
-            if (inputSource2.getLength() < offset)
+            if (length < offset)
             {
+                logWindow(Level.FINE, offset, bytesToRead,
+                    "the offset is past the end, the file length is " + length);
                 return -1;
             }
 
             inputSource2.setPosition(offset);
             // A single read call is made with no retry, so a short count is taken as the end of
-            // the data.
+            // the data. The length read above shows whether that holds, and the log tells when it
+            // does not.
             int bytesRead = inputSource2.read(buffer[0], 0, bytesToRead);
             if (bytesRead == bytesToRead)
             {
                 return bytesRead;
             }
 
+            logShortRead(offset, bytesToRead, bytesRead, length);
             if (bytesRead == 0)
             {
                 buffer[0] = new byte[0];
